When capturing the thread state fails while a render session is being started, the thread keeps the context bound although the start never succeeded. Later starts on that thread are then refused. A failed start should leave the thread with no bound context and still report the original failure.

`begin` calls `bind(rc)` first and `rc.captureThreadState()` second. If the capture throws, the exception leaves `begin` after the binding is already in place, and nothing takes it back. The caller never receives `true`, so it has no result telling it that it owns a session to close. That matters most on reused threads: by its own comment, `begin` returns false whenever any context is bound, even a different one, so one failed start can block every later start on the same thread. Code that fetches the current session would meanwhile work with the stale context.

I want to undo the binding inside `begin`, because only this method knows that the start got halfway. Capturing before binding would look simpler, but the capture probably may consult the bound session, and I would have to check that before swapping the order. Keeping the order and cleaning up on failure avoids the question. A `finally` block with a success flag covers errors as well as runtime exceptions and lets the original throwable pass through unwrapped. I do not call `releaseThreadState()` there, since releasing a state that was never fully captured could do harm of its own.

Take a context A whose capture throws, followed on the same thread by a healthy context B. At present `begin(A)` throws and leaves A bound, so `begin(B)` returns `false` and B is never bound. With the cleanup, `begin(A)` throws the same exception but leaves nothing bound, so `begin(B)` binds B, captures its state and returns `true`. When the capture succeeds, the flag is set, the binding stays and the result is `true` as before.

The return description should also say what `false` means and what a failed capture leaves behind. A test should use a context whose capture throws, check that the same exception arrives and that `exists()` is false afterwards, then start a second context on that thread and expect `true`.

@@ -63,7 +63,9 @@
      * The {@link RenderContext} will be bound to the thread
      *
      * @param rc the {@link RenderContext} to be bound to a thread
-     * @return {@code true}, it the {@link RenderContext rc} can be bound.
+     * @return {@code true} if the {@link RenderContext rc} was bound by this call, {@code false} if a context was
+     *         already bound to this thread. If the thread state cannot be captured, the exception is passed on
+     *         and the thread is left without a bound context.
      */
     public static boolean begin(RenderContext rc) {
         // Returns false whenever any context is bound, even a different one. In that case nothing
@@ -73,7 +75,17 @@
             return false;
         }
         bind(rc);
-        rc.captureThreadState();
+        boolean captured = false;
+        try {
+            rc.captureThreadState();
+            captured = true;
+        } finally {
+            if (!captured) {
+                // The caller gets no result and so has no reason to call end(). A binding left
+                // behind would make every later begin() on this thread return false.
+                remove();
+            }
+        }
         return true;
     }
 
